Several route constants are only prefixes, and every caller has to glue the phone number, product id, keyword, order id, order segments or page address onto them by hand. Nothing turns a value into valid query text, so a search keyword containing a space, "&" or "#", or an H5 address that carries its own query string, most likely reaches the target page cut short or split into extra parameters. I want one obvious way to get a complete, correct route for each of these prefixes. Query values must arrive intact, and the existing constants must keep working unchanged.

Today the file is a flat list of strings in two forms. There are patterns with colon slots such as "products/:id" and "register/pagetype/:type/phone/:phone". There are also prefixes, marked as _PARAMS or ending in "?name=", to which a caller appends one raw value. Nothing in the file joins a value to a prefix. Every page that jumps to a product, a search, a payment or an H5 page builds the route itself with plain concatenation.

For path slots this is mostly harmless. Values like a phone number or a product id are plain digits or letters, and "products/" plus "123" gives "products/123", which fits ROUTE_PRODUCT. For the query prefixes it is a real gap. ROUTE_SEARCH_PARAM is "search?keyword=", ROUTE_H5_PARAMS is "h5?url=", ROUTE_PAY_PARAMS is "pay?orderid=" and the safe centre prefixes end in "?type=". Each of them puts the caller's value straight into a query string, and nothing encodes it.

Take a search for "tea & cup". Today the route becomes "search?keyword=tea & cup". A router that parses this as a URI will probably stop the keyword at the ampersand. It may then read " cup" as a separate, nameless parameter, or reject the space outright. The H5 case is worse, because the value is itself an address. Passing "page?a=1&b=2" gives "h5?url=page?a=1&b=2", and the page most likely receives "page?a=1" as its url while "b=2" becomes a parameter of the h5 route.

What I want is a set of small static methods, each beside the prefix it belongs to. Each one takes the value and returns the complete route. For query prefixes the value is percent-encoded as UTF-8 before it is appended. With that, "tea & cup" gives "search?keyword=tea%20%26%20cup", and "page?a=1&b=2" gives "h5?url=page%3Fa%3D1%26b%3D2". A router that decodes query parameters, as URI parsers normally do, probably hands back the original strings.

I am keeping every existing constant exactly as it is. Callers already open ROUTE_MAIN_HOME directly, and other places surely use the prefixes with concatenation. Those keep producing the same strings, and they can move to the methods at their own pace. The route strings themselves do not change either. The methods only produce what a careful caller should have produced already, so the router's pattern table does not need to be touched.

The encoding goes through URLEncoder from the standard library with "UTF-8". URLEncoder is form-encoding, so it writes a space as "+". Whether "+" turns back into a space depends on the parser: some query parsers treat it as a literal plus. So I replace "+" with "%20" after encoding, and every parser reads "%20" the same way. This replacement is safe because a real plus in the input is already emitted by URLEncoder as "%2B". Only the pluses that stand for spaces get replaced.

The checked UnsupportedEncodingException cannot really happen for "UTF-8", since every Java platform has to support that charset. I wrap it in an IllegalStateException, so the methods do not force a try block on callers. The exception is there only for a condition that means the runtime itself is broken. A null value given to a query method still fails inside the encoder, as URLEncoder does today. I am not adding a separate check for that.

I deliberately leave path values unencoded. The :phone, :id and order segments are matched by the router segment by segment. Encoding a slash there as "%2F" would probably leave it encoded in what the target page reads, which changes behaviour for no gain. The realistic values are digits and simple ids, so registerCompleteRoute("13800000000") still returns "register/pagetype/3/phone/13800000000", the same as the hand-built string.

The find-password prefixes need two methods even though they share one pattern. As the comment on ROUTE_FIND_PWD_TYPE_COMPLETE_PARAMS says, only the type value 6 or 7 tells the verify-code page from the completion page. A separate method for each means a caller picks the page by name and cannot slip in the wrong number. The type numbers stay inside the existing constants, so the existing link to the SIMPLE_PAGE_ values in TagInterface stays the only place to keep in step.

For the confirm-order routes, the pattern "firmorder/:type/:id/:buynum" has three slots and the CONFIRM_ORDER_TYPE_ prefixes already fill the first one. The method takes one of those prefixes plus the id and the buy number, and returns prefix + id + "/" + buyNum. For the cart prefix "firmorder//" with id "88" and a count of 2, that gives "firmorder//88/2", which keeps the empty type segment its comment describes. The signbuy prefix gives "firmorder/signbuy/88/2". The buy number is an int, so it can only be a whole number.

The two safe centre constants are the same string, "user/safecenter/modify?type=". So one method for that prefix is enough, and the existing comment already says the type value alone picks which password is changed. The pay, pay-success and H5 methods all append an encoded value. Order ids are normally alphanumeric, and encoding leaves those characters unchanged, so payRoute("A1001") returns "pay?orderid=A1001" just as concatenation does. The encoding matters only for odd input, and there it is what keeps the value whole.

The header comment says the _PARAMS and "?name=" strings are prefixes a caller appends a value to. That stays true, so I only add a sentence pointing to the builders and saying that query values get encoded. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library and needed only by the shared private helper.

A test should pin the outputs exactly. For the path builders, each result must equal the old concatenation, for example productRoute("123") giving "products/123", and findPwdCompleteRoute with a phone giving "findpwd/pagetype/7/phone/" followed by that phone. For the query builders the test should check that "tea & cup" becomes "tea%20%26%20cup" and that a literal "+" becomes "%2B". It should also decode an H5 route's url parameter and compare it with the input. A last case should confirm that ROUTE_MAIN_HOME and the other constants are unchanged, so the existing main tab test keeps passing.

@@ -3,11 +3,15 @@
  * colon (such as :type, :id, :phone) name the slots a route fills. The matching _PARAMS strings,
  * and the ones ending in "?name=", are prefixes to which a caller appends a value. The pagetype
  * numbers 1 to 7 written into the _PARAMS strings equal the SIMPLE_PAGE_ values in TagInterface,
- * so a change on one side must be made on the other.
+ * so a change on one side must be made on the other. The static methods build complete routes from
+ * those prefixes; values put after "=" in a query are percent-encoded as UTF-8 first.
  */
 package com.torvivio.xlt.constants;
 
 import com.torvivio.xlt.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 描述：路由跳转常量
@@ -42,6 +46,11 @@
      * both slots of ROUTE_REGISTER_COMPLETE with type 3.
      */
     public static final String ROUTE_REGISTER_COMPLETE_PARAMS = "register/pagetype/3/phone/";//拼接phone
+
+    /** Builds "register/pagetype/3/phone/<phone>"; the phone is a path segment and is not encoded. */
+    public static String registerCompleteRoute(String phone) {
+        return ROUTE_REGISTER_COMPLETE_PARAMS + phone;
+    }
     /*绑定手机*/
     public static final String ROUTE_BIND_PHONE = "bind/pagetype/:type";
     public static final String ROUTE_BIND_PHONE_PARAMS = "bind/pagetype/4";//拼接type
@@ -56,6 +65,16 @@
      */
     public static final String ROUTE_FIND_PWD_TYPE_COMPLETE_PARAMS = "findpwd/pagetype/7/phone/";//拼接phone
 
+    /** Builds "findpwd/pagetype/6/phone/<phone>", the verify code page. */
+    public static String findPwdInputVerifyCodeRoute(String phone) {
+        return ROUTE_FIND_PWD_TYPE_INPUT_VERIFY_CODE_PARAMS + phone;
+    }
+
+    /** Builds "findpwd/pagetype/7/phone/<phone>", the completion page. */
+    public static String findPwdCompleteRoute(String phone) {
+        return ROUTE_FIND_PWD_TYPE_COMPLETE_PARAMS + phone;
+    }
+
     public static final String ROUTE_LOGIN = "login";
     public static final String ROUTE_CART = "cart";
 
@@ -69,12 +88,22 @@
      * segment.
      */
     public static final String ROUTE_PRODUCT_PARAMS = "products/";//传入id
+
+    /** Builds "products/<id>" for ROUTE_PRODUCT. */
+    public static String productRoute(String id) {
+        return ROUTE_PRODUCT_PARAMS + id;
+    }
     /*搜索*/
     public static final String ROUTE_SEARCH = "search";
     /**
      * The query name here is the same string as TagInterface.SEARCH_KEY_WORD.
      */
     public static final String ROUTE_SEARCH_PARAM = "search?keyword=";//传keyword
+
+    /** Builds "search?keyword=<keyword>" with the keyword percent-encoded. */
+    public static String searchRoute(String keyword) {
+        return ROUTE_SEARCH_PARAM + encodeQueryValue(keyword);
+    }
 
     /*H5 提交订单*/
     public static final String ROUTE_CONFIRM_ORDER_DEF = "firmorder/:type/:id/:buynum";
@@ -88,6 +117,14 @@
     public static final String CONFIRM_ORDER_TYPE_PRESALE = "firmorder/presale/";//预售提交订单
     public static final String CONFIRM_ORDER_TYPE_COUNTDOWN = "firmorder/countdown/";//秒杀出来的订单
     public static final String CONFIRM_ORDER_TYPE_FIGHTGROUP = "firmorder/fightgroup/";//团购提交订单
+
+    /**
+     * Fills the id and buy number slots of ROUTE_CONFIRM_ORDER_DEF after one of the
+     * CONFIRM_ORDER_TYPE_ prefixes, e.g. "firmorder//88/2" for the cart prefix.
+     */
+    public static String confirmOrderRoute(String typePrefix, String id, int buyNum) {
+        return typePrefix + id + "/" + buyNum;
+    }
 
     public static final String ROUTE_REQUEST_REFUND = "orders/refund/requestrefund";
     public static final String ROUTE_REFUND_DETAIL = "orders/refund/refunddetail";
@@ -119,15 +156,35 @@
     public static final String ROUTE_USER_SAGE_CENTER_MODIFY_USER_PWD = "user/safecenter/modify?type=";//修改用户密码 传type
     public static final String ROUTE_USER_SAGE_CENTER_MODIFY_PWD = "user/safecenter/modify";//修改用户支付密码
 
+    /** Builds "user/safecenter/modify?type=<type>"; the type alone picks which password. */
+    public static String modifyPwdRoute(String type) {
+        return ROUTE_USER_SAGE_CENTER_MODIFY_USER_PWD + encodeQueryValue(type);
+    }
+
     /*订单点击*/
     public static final String ROUTE_PAY = "pay";
     public static final String ROUTE_PAY_PARAMS = "pay?orderid=";//传入订单id 参数
     public static final String ROUTE_PAY_SUCCESS = "paysuccess";
     public static final String ROUTE_PAY_SUCCESS_PARAMS = "paysuccess?orderid=";//传入订单id 参数
 
+    /** Builds "pay?orderid=<orderId>" with the id percent-encoded. */
+    public static String payRoute(String orderId) {
+        return ROUTE_PAY_PARAMS + encodeQueryValue(orderId);
+    }
+
+    /** Builds "paysuccess?orderid=<orderId>" with the id percent-encoded. */
+    public static String paySuccessRoute(String orderId) {
+        return ROUTE_PAY_SUCCESS_PARAMS + encodeQueryValue(orderId);
+    }
+
     public static final String ROUTE_H5 = "h5";
     public static final String ROUTE_H5_PARAMS = "h5?url=";
 
+    /** Builds "h5?url=<url>"; the whole url, including its own query, is percent-encoded. */
+    public static String h5Route(String url) {
+        return ROUTE_H5_PARAMS + encodeQueryValue(url);
+    }
+
     /*公用参数*/
     public static final String ROUTE_ID = "id";
     /**
@@ -136,4 +193,16 @@
      */
     public static final String ROUTE_TYPE = "type";
 
+    /**
+     * Percent-encodes a value for use after "=" in a route query, as UTF-8. Spaces become "%20"
+     * rather than "+"; a literal "+" is already encoded as "%2B" by URLEncoder.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
